The dot indicator forgets which page is highlighted whenever the number of dots is set again. Rebuilding the dots leaves every one of them unselected until the next page change arrives. If the adapter's page count changes while the user stays on a page, the indicator shows no current page. The indicator should keep highlighting the current page across a change in the dot count.

Today `setCount` stores the new count, calls `removeAllViews()`, and then lets `init` inflate fresh dot layouts. The new children come out of the inflater unselected. `setCurrentPosition` never stores the index it is given. It only walks the existing children and sets `setSelected(i == position)` on each. So once the children are replaced, nothing records which page was current, and the highlight is gone. The pager listener calls `setCurrentPosition` only from `onPageSelected`. When the count changes while the user stays put, no page-selected event follows, and the row stays blank.

The fix is for the view to remember the last requested position and apply it again after rebuilding. I am adding a `currentPosition` field. `setCurrentPosition` writes the field and then runs a small private helper that marks the children against it. `setCount` calls the same helper after `init`. Another option would be to read the selected child before `removeAllViews()` and restore it afterwards. That fails for an index beyond the old dot count, because no child carries it. A single field also keeps one source of truth for both paths. I set the field's initial value to -1, not 0. A `setCount` with no position chosen yet then selects nothing, exactly as now. Defaulting to 0 would quietly light the first dot for any caller that only sets the count.

Two examples. With four dots, calling `setCurrentPosition(2)` and then `setCount(5)` currently leaves five dots with none selected. After the change, dot 2 is selected and the other four are not. With four dots, `setCurrentPosition(6)` selects nothing in both versions, since no child has index 6. A following `setCount(8)` gives eight blank dots today, but eight dots with index 6 highlighted afterwards. The javadoc's promise still holds: an out-of-range index leaves no dot selected. I extend it to say that the index is remembered.

The existing screens always call `setCurrentPosition` right after `setCount`, with 0 or their current page. Their result stays the same: the reapplied stale or -1 position is immediately replaced by the explicit one. Negative positions still select nothing, because no child index matches. A count of 0 or 1 still produces no children, so the helper loop does nothing. `setCurrentPosition` keeps its name and signature, and the private helper is new. The class header comment about `setCount` clearing and inflating is still accurate, so no other comment needs mending.

A test should build the view with count 4 and select 2. After `setCount(5)` it should assert that only child 2 reports `isSelected()`. A second case should call `setCount` on a fresh view and check that no child is selected, which pins the -1 default. A third should select an index past the end, grow the count to cover it, and check that the dot lights up.

@@ -22,6 +22,11 @@
      * constructors never call init.
      */
     private int count = 8;
+    /**
+     * The page last passed to setCurrentPosition, or -1 while none has been chosen. It is kept
+     * so that setCount can select the same dot again after rebuilding the children.
+     */
+    private int currentPosition = -1;
     private Context context;
 
     public DotIndicatorView(Context context) {
@@ -84,15 +89,23 @@
         // Removing the old children first keeps dots from piling up over repeated calls.
         removeAllViews();
         init(this.context);
+        // The fresh dots start unselected, so the remembered page is marked again.
+        applyCurrentPosition();
     }
 
     /**
-     * An index outside the range of children leaves no dot selected.
+     * An index outside the range of children leaves no dot selected. The index is remembered, so
+     * a later setCount that brings it into range selects that dot.
      */
     public void setCurrentPosition(int position) {
+        currentPosition = position;
+        applyCurrentPosition();
+    }
+
+    private void applyCurrentPosition() {
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            getChildAt(i).setSelected(i == position);
+            getChildAt(i).setSelected(i == currentPosition);
         }
     }
 }
